The two roll-order callbacks are harder to read than their small amount of work deserves. Each opens with one very long hot-patch check full of inline arrays and a bare number. The calls after it go through locals with needless parentheses and names like `requester` that do not match what the view returns. Make both callbacks readable at a glance, so the next change is safe to review. Behaviour, including the values given to the patch check, must stay exactly the same.

Both callbacks start with a `PatchProxy.proxy` call packed into the condition of an `if`. The argument array, the redirect field, a flag, a method number, the parameter types and the return type all sit on one line, and the only part that decides anything, `.isSupported`, is at the far end. The numbers 10895 and 10896 appear bare, so nothing says that they belong to `onInitialize` and `onRefresh` respectively. Someone copying the check for a third callback could easily carry the wrong number along and not see it in review.

The statements after the check have a smaller version of the same problem. `view.getResponseBinder()` is wrapped in parentheses that do nothing and stored in `binder`, which is used once. In `onRefresh`, `view.getOrderController()` is stored in a local called `requester`, though the getter says controller and the type says presenter. `onInitialize` already calls `view.getOrderController().cancelCountDownTimer()` directly, so the direct form is established here and I follow it for both single-use locals. I keep `card`, because its name is accurate and the comment about its null second argument reads well beside it; only its parentheses go.

For the check I name the pieces: the two numbers become private constants, the arrays become `arguments` and `parameterTypes`, and the outcome becomes `handledByPatch`. The obvious alternative is one private helper that both callbacks call with their number. I decide against it because the patch library may care which method calls it, and that would have to be checked first. Keeping the call in each callback avoids the question at the price of a few similar lines. I also do not share one parameter-type array between the callbacks: each call gets a fresh array today, and I see no reason to start handing the library a common mutable one.

Take a call to `onInitialize` when `proxy` returns a result whose `isSupported` is false. Today the condition is false and the method goes on to `view.setHeaderVisible(false)`. With the new lines `handledByPatch` is false and the same call follows. If `isSupported` is true, both forms return before the header is touched. In either case the library receives the view and the response in that order, the number 10895, the same two classes and `Void.TYPE`.

Now take `onRefresh` with some response R and no patch taking over. Today the roll-order timer starts, then `showResponse(R)` runs, then `bindResponse(R, null)`. The new lines make the same three calls in the same order, and the number passed is still 10896. A getter that returned null would still fail at the same point in the sequence, since removing a local does not move the getter call. `RollOrderResultDispatcher` creates this class with its no-argument constructor, and that keeps working because I only introduce private static constants.

No new test is strictly needed for a change that preserves behaviour, but a useful one would use a mocked view and pin the call order in `onRefresh`, along with the response reaching the object from `getResponseBinder()` in `onInitialize`. If the patch call can be intercepted, the test should also pin 10895 and 10896 to their callbacks, because swapping the two constants is a mistake here that would compile cleanly and probably go unnoticed until a patch is applied.

@@ -17,9 +17,21 @@
 public class RollOrderStateHandler extends RollOrderState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each callback passes its own number to PatchProxy. The values must not be changed or
+    // swapped.
+    /** Method number of onInitialize. */
+    private static final int PATCH_ID_ON_INITIALIZE = 10895;
+    /** Method number of onRefresh. */
+    private static final int PATCH_ID_ON_REFRESH = 10896;
+
     @Override
     public void onInitialize(RollOrderView view, TCarRollOrderResponse response) {
-        if (PatchProxy.proxy(new Object[]{view, response}, this, changeQuickRedirect, false, 10895, new Class[]{RollOrderView.class, TCarRollOrderResponse.class}, Void.TYPE).isSupported) {
+        Object[] arguments = {view, response};
+        Class[] parameterTypes = {RollOrderView.class, TCarRollOrderResponse.class};
+        boolean handledByPatch = PatchProxy.proxy(
+                arguments, this, changeQuickRedirect, false,
+                PATCH_ID_ON_INITIALIZE, parameterTypes, Void.TYPE).isSupported;
+        if (handledByPatch) {
             return;
         }
         view.setHeaderVisible(false);
@@ -28,8 +40,7 @@
         if (!TextUtils.isEmpty(response.orderTypeDesc)) {
             view.setTitle(response.orderTypeDesc);
         }
-        DispatchCancelPresenter binder = (view.getResponseBinder());
-        binder.onRollOrderResult(response);
+        view.getResponseBinder().onRollOrderResult(response);
         view.setButtonsEnabled(true);
         view.getOrderController().cancelCountDownTimer();
         if (view.getFooterController().isReceiverEnabled()) {
@@ -39,13 +50,17 @@
 
     @Override
     public void onRefresh(RollOrderView view, TCarRollOrderResponse response) {
-        if (PatchProxy.proxy(new Object[]{view, response}, this, changeQuickRedirect, false, 10896, new Class[]{RollOrderView.class, TCarRollOrderResponse.class}, Void.TYPE).isSupported) {
+        Object[] arguments = {view, response};
+        Class[] parameterTypes = {RollOrderView.class, TCarRollOrderResponse.class};
+        boolean handledByPatch = PatchProxy.proxy(
+                arguments, this, changeQuickRedirect, false,
+                PATCH_ID_ON_REFRESH, parameterTypes, Void.TYPE).isSupported;
+        if (handledByPatch) {
             return;
         }
-        RollOrderPresenter requester = (view.getOrderController());
-        requester.startRollOrderTimer();
+        view.getOrderController().startRollOrderTimer();
         view.showResponse(response);
-        TCarDispatchCardView card = (view.getDispatchCard());
+        TCarDispatchCardView card = view.getDispatchCard();
         // The card is bound with a null second argument.
         card.bindResponse(response, null);
     }
